In the end-credits scroll, section titles such as "PROGRAMMING", "MUSIC" and "INTERNAL TESTERS" are drawn exactly like the names under them: same colour, same spacing. The only thing separating sections is the empty lines, so the list reads as one long column of text. Section titles should stand out in their own colour and be spaced a little wider, while still staying centred. It should be possible to pick the colour or turn the effect off so every line looks the same again. Nothing else about the sequence should change.

The credits are a flat array of strings. Each entry fills a band 12 pixel rows high, and drawCreditRow paints one pixel row of the current entry each time scrollCredits asks for a new row at the bottom of the buffer. For every non-space character it looks up the glyph in the font strip and copies the font pixels unchanged into drawPixels. Nothing in that path knows whether a line is a section title or a person's name, so "SOUND EFFECTS" and "Ole Strand" come out in the same colour with the same one-pixel gap between glyphs.

The data already follows a clear pattern. Every section title is written in upper case, and every name and the copyright line contain lower-case letters. I can use that as the rule: a heading is a line that has at least one letter and no lower-case letter. Empty strings have no letters, so the spacer lines are never headings. "GAMEPLAY & ARTWORK" counts, because the ampersand and the space are neither letters nor lower case. The copyright line contains "by", so it does not count. Character.isLetter and Character.isLowerCase from the standard library are enough for this, and the check needs no change to the string table.

I considered marking headings explicitly in the table, for example with a leading marker character, and rejected it. That would change what the strings hold and would put markup into text a translator or copywriter edits. The case-based rule costs nothing and matches the existing data. If someone later adds a credit for a name written entirely in capitals, it would be tinted, but the switch described below handles that.

To make headings stand out, I tint their glyph pixels. Each channel of the font pixel is multiplied by the matching channel of a tint colour plus one, then shifted right by 8. The plus one means a tint of 0xffffff maps 255 back to 255, so a white tint really leaves the glyphs alone. A tint channel of 0 drives that channel to 0, and black background pixels in the font strip stay black whatever the tint is. I keep the top byte of the font pixel as it is, because today the pixel is written whole and I don't want to change what ends up in that byte. For a white glyph pixel 0xffffffff and the default tint 0xffd040, red is 255 * 256 >> 8 = 255, green is 255 * 209 >> 8 = 208 (0xd0), and blue is 255 * 65 >> 8 = 64 (0x40). The result is 0xffffd040, a warm yellow, where today the same pixel is written as 0xffffffff.

Colour alone is a weak cue on small glyphs, so headings also get extra letter spacing: by default one more pixel after each glyph, on top of the existing one-pixel gap. The centring only stays correct if the measuring pass and the drawing pass agree. The width loop currently adds glyphWidth + 1 for each non-space character and 3 for a space. For headings it has to add glyphWidth + 1 + spacing, and the drawing loop has to advance x by glyphWidth + spacing after copying the glyph. I leave spaces at 3 pixels. Widening them too would mostly open up the gap between words, which is not what makes a title read as a title.

Here is an example of the centring. "PRODUCER" has eight glyphs. With one extra pixel per glyph, its measured width grows by 8, so (buffer.width - textWidth) / 2 starts the line 4 pixels further left, and the title stays centred over the name below it. A name such as "Henrik Bakke" gets a spacing of 0, so its width, start position and pixels are exactly what they are today.

I need three settings on the screen. The first is the tint colour, defaulting to 0xffd040. The second is the extra spacing, defaulting to 1. The third is a boolean that turns both off. When the boolean is false, drawCreditRow computes a spacing of 0 and never calls the tint, so every line is drawn exactly as it is now. These are plain package fields, like fadeAmount or gameOverTime, in keeping with how the class already holds its tunables. The only way the screen is built is new CreditsScreen(this.engine), and that call stays as it is, so defaults apply without any caller changing.

Inside drawCreditRow, I decide whether a line is a heading right after reading the string for the current line. The result feeds the width pass, the x advance and the pixel write. The check runs once per pixel row rather than once per line, which repeats a short character scan twelve times per entry. That is tiny next to the per-glyph work already done for every row. Caching it would mean tracking which line the cache belongs to across calls, and that adds more state than it saves.

There are a few edge cases. The right-edge guard that stops a row when x + glyphWidth is not below buffer.width - 8 is unchanged. A long heading is now wider, so in a narrow buffer it may be cut a glyph earlier than before, though none of the current titles come close to that limit. The check that ends the credits when the line index reaches creditLines.length comes before the heading logic, so the end of the scroll is reached on the same row as today. Fades, the logo reveal and the hold are untouched. The tint is applied only to pixels written by drawCreditRow, so fadeToBlack later darkens the yellow headings like everything else.

The comment above the one-pixel step says the step is the gap that the width pass counted as glyphWidth + 1. That stays true for that single step, but the width pass now also counts the heading spacing, so the comment has to say where that extra amount is added back. The measuring comment changes in the same way. The class header and the javadoc on creditLines should both state the heading rule, because someone editing the credit list needs to know that writing a line in capitals changes how it is drawn.

A test should pin down a few things. The heading rule: "PROGRAMMING" and "GAMEPLAY & ARTWORK" are headings, while "", "Ole Strand" and the copyright line are not. The tint arithmetic: 0xffffffff with 0xffd040 gives 0xffffd040, 0xffffff as the tint gives back the input, and a black pixel stays black. The drawing behaviour: with the switch off, a drawn row for a heading is identical to what it is today, and with it on, the first lit pixel of a heading row shifts left by half the added spacing.

The outer behaviour stays as it is. Screens still switch to and away from CreditsScreen at the same moments, and mouse and key presses still return to the title immediately. Only the colour and spacing of heading rows differ.

@@ -4,7 +4,9 @@
  * buffer to black, reveals a centred logo row by row, scrolls the credit lines up from the bottom,
  * holds, and fades to black again before returning to the menu. The fields fadeAmount, logoRows,
  * scrollRows and holdTime carry progress between frames. Any mouse press or key press skips
- * straight to the menu.
+ * straight to the menu. Section headings in the credit list (lines with letters but no lower-case
+ * ones) are tinted and spaced wider so they stand apart from the names beneath them, unless
+ * highlightHeadings is turned off.
  */
 import java.awt.Event;
 import java.awt.Graphics;
@@ -18,7 +20,8 @@
 {
 	/**
 	 * Each entry fills a band 12 pixel rows high in the scroll, so the empty strings act as
-	 * vertical spacing between sections.
+	 * vertical spacing between sections. An entry with at least one letter and no lower-case
+	 * letter is drawn as a section heading.
 	 */
 	String[] creditLines = {"GAMEPLAY & ARTWORK", "", "Erik Holm", "Lars Vik", "", "", "", "PROGRAMMING", "",
 			"Ole Strand", "", "", "", "COPYWRITER", "", "Ida Dahl", "", "", "", "MUSIC", "", "Nils Aage Moberg",
@@ -54,6 +57,20 @@
 	 * remainder gives the row within that line's glyphs.
 	 */
 	int scrollRows = 0;
+	/**
+	 * Colour applied to heading glyphs when highlightHeadings is set. Each channel of a glyph pixel
+	 * is multiplied by the matching channel here plus one, then divided by 256, so 0xffffff leaves
+	 * headings unchanged.
+	 */
+	int headingTint = 0xffd040;
+	/**
+	 * Extra pixels left after every heading glyph, on top of the usual one-pixel gap.
+	 */
+	int headingSpacing = 1;
+	/**
+	 * Turns the heading tint and spacing on or off; when false every line is drawn alike.
+	 */
+	boolean highlightHeadings = true;
 
 	// Assombrit l'image ; renvoie vrai une fois le noir atteint.
 	public boolean fadeToBlack(PixelBuffer buffer, int amount)
@@ -96,6 +113,37 @@
 		return true;
 	}
 
+	// Reconnait un titre de section : au moins une lettre et aucune minuscule.
+	boolean isHeading(String text)
+	{
+		// Empty spacer lines have no letters, and names or the copyright line contain lower-case
+		// letters, so only the section titles qualify.
+		boolean hasLetter = false;
+		for (int c = 0; c < text.length(); c++)
+		{
+			char ch = text.charAt(c);
+			if (Character.isLowerCase(ch))
+			{
+				return false;
+			}
+			if (Character.isLetter(ch))
+			{
+				hasLetter = true;
+			}
+		}
+		return hasLetter;
+	}
+
+	// Colore un pixel de titre ; l'octet du haut est conserve.
+	int tintHeadingPixel(int pixel)
+	{
+		// White 0xffffffff with a tint of 0xffd040 becomes 0xffffd040; black stays black.
+		int red = (pixel >> 16 & 0xff) * ((headingTint >> 16 & 0xff) + 1) >> 8;
+		int green = (pixel >> 8 & 0xff) * ((headingTint >> 8 & 0xff) + 1) >> 8;
+		int blue = (pixel & 0xff) * ((headingTint & 0xff) + 1) >> 8;
+		return pixel & 0xff000000 | red << 16 | green << 8 | blue;
+	}
+
 	// Dessine une ligne de pixels du texte courant ; renvoie vrai a la fin du generique.
 	boolean drawCreditRow(PixelBuffer buffer, int row)
 	{
@@ -107,13 +155,16 @@
 			return true;
 		}
 		String text = creditLines[line];
+		// Headings get the tint and the wider spacing; other lines are drawn as before.
+		boolean heading = highlightHeadings && isHeading(text);
+		int spacing = heading ? headingSpacing : 0;
 		int glyphRow = scrollRows % 12;
 		if (glyphRow > 12)
 		{
 			return false;
 		}
 		// Measures the line first: a space adds 3 pixels and every other character adds its glyph
-		// width plus one pixel of gap.
+		// width plus one pixel of gap, plus the heading spacing when the line is a heading.
 		int textWidth = 0;
 		for (int c = 0; c < text.length(); c++)
 		{
@@ -125,7 +176,7 @@
 			else
 			{
 				int glyph = font.glyphIndex[code];
-				textWidth += font.glyphWidth[glyph] + 1;
+				textWidth += font.glyphWidth[glyph] + 1 + spacing;
 			}
 		}
 		// Centres the text; for example a 100-pixel line in a 320-pixel buffer starts at x = 110.
@@ -142,14 +193,18 @@
 				{
 					int glyphX = font.glyphStart[glyph];
 					// This one-pixel step is the gap that the width pass counted as glyphWidth +
-					// 1.
+					// 1; the heading spacing it also counted is added after the glyph below.
 					x++;
 					for (int px = 0; px < font.glyphWidth[glyph]; px++)
 					{
 						int pixel = font.font.pixels[px + glyphX + glyphRow * font.font.width];
+						if (heading)
+						{
+							pixel = tintHeadingPixel(pixel);
+						}
 						buffer.drawPixels[x + row * buffer.width + px] = pixel;
 					}
-					x += font.glyphWidth[glyph];
+					x += font.glyphWidth[glyph] + spacing;
 					continue;
 				}
 				return false;
